The image helper exposes two or three public names for the same operation. The EXIF angle can be read through readPictureDegree, getRotationDegree or getBitmapDegree. Rotation has rotateBitmap and rotateBitmapByDegree, and the cache folder has getCacheDir and getImageCacheDir. Callers spread across all of them. One alias also sits far from the method it forwards to. Each operation should have one canonical entry point, and the extra names should be clearly marked as legacy so new code stops using them. Existing callers must keep compiling and get exactly the same results.

This class is a stateless bag of static helpers, and its own header comment admits the duplication. readPictureDegree is described as the single source of the angle, while getRotationDegree and getBitmapDegree "only forward to it". rotateBitmapByDegree forwards to rotateBitmap, and getImageCacheDir forwards to getCacheDir. Each of those forwarders is a one-line method whose body is just a call to the canonical method with the same arguments. Nothing in the signatures or docs says which name to prefer, so nothing stops the set from growing further.

The effect shows in how the program uses the class. AddTagActivity reads the angle through getRotationDegree. SignedPreviewActivity uses readPictureDegree. InnerTestActivity uses getBitmapDegree and rotateBitmapByDegree. The compression setup in ShareHelper and ImageCompressor calls getCacheDir, while InnerTestActivity calls getImageCacheDir for the very same folder. Someone reading any one of these call sites cannot tell that the names are interchangeable without opening this class.

The layout adds to the confusion. getImageCacheDir does not sit beside getCacheDir. It sits after convertToBitmap, which draws a view and has nothing to do with folders, and it carries its own javadoc that paraphrases getCacheDir's. A reader scanning the cache-dir section sees only one method and can easily miss that a second name exists.

I can't simply delete the aliases, because callers elsewhere depend on every one of them. Rewriting those callers belongs to other files and is out of scope here. Turning things around so the canonical methods call the aliases would only move the duplication. What remains is to keep all four forwarding methods with identical bodies and mark each one @Deprecated. Each gets a javadoc @deprecated tag that links to the canonical method. The compiler and IDE will then steer new code to readPictureDegree, rotateBitmap and getCacheDir, and existing code keeps working unchanged. @Deprecated lives in java.lang, so no import is needed. I am also moving getImageCacheDir directly after getCacheDir, so each alias stands right after the method it forwards to, as the other three already do. The header comment gains a sentence saying these forwarding names are deprecated and kept only for existing callers, so it stays true.

Behaviour does not change for any input, because the method bodies are untouched. Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today getBitmapDegree returns 90 by forwarding to readPictureDegree, and it still returns 90 afterwards. For an unreadable path, readPictureDegree catches the exception and returns 0, and so do both angle aliases, before and after. getImageCacheDir still returns the absolute path of the "image_compress" folder under context.getCacheDir(), created via mkdirs, because it still just returns getCacheDir(context). rotateBitmapByDegree with degree 360 still hands back the input bitmap itself, since rotateBitmap's degree % 360 == 0 check is what runs.

Callers will notice one thing: deprecation warnings. They will appear where AddTagActivity calls getRotationDegree and where InnerTestActivity calls getImageCacheDir, getBitmapDegree and rotateBitmapByDegree. If the build treats warnings as errors, those call sites would fail to compile. The build is probably not set up that way, but that still has to be checked before this goes in. Migrating those call sites to the canonical names is a natural follow-up in their own files.

Moving getImageCacheDir means taking its block out after convertToBitmap, including the trailing blank line so the spacing stays even, and putting it in after getCacheDir's closing brace. Its old javadoc, "the folder compressed images go to", gives way to one that says it is the same folder as getCacheDir and points there. The angle aliases get a javadoc that repeats the 0, 90, 180 or 270 contract, so a caller who lands on them still sees what they return.

A test should pin down the equivalence the deprecation relies on. For an image file tagged ORIENTATION_ROTATE_270, getRotationDegree, getBitmapDegree and readPictureDegree should all return 270. For a bad path they should all return 0. rotateBitmapByDegree with 0 should return the same instance as its input, just as rotateBitmap does. getImageCacheDir and getCacheDir should return equal strings for the same context. That way, if anyone later changes a canonical method, the aliases are shown to follow.

@@ -4,7 +4,9 @@
  * folder. The EXIF helpers read how far a photo is turned and the rotation helpers turn a bitmap
  * to match. readPictureDegree is the single source of the angle: getRotationDegree and
  * getBitmapDegree only forward to it. In the same way rotateBitmapByDegree forwards to
- * rotateBitmap and getImageCacheDir to getCacheDir.
+ * rotateBitmap and getImageCacheDir to getCacheDir. These four forwarding names are deprecated
+ * and kept only so existing callers still compile; new code uses the canonical names, and each
+ * alias sits right after the method it forwards to.
  */
 package com.cydetec.decoration.workflow.base.widget.imagepicker.util;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Same folder as {@link #getCacheDir(Context)}.
+     *
+     * @deprecated use {@link #getCacheDir(Context)}
+     */
+    @Deprecated
+    public static String getImageCacheDir(Context context) {
+        return getCacheDir(context);
+    }
+
+    /**
      * Lays the view out at its wrapped size and draws it into a bitmap.
      */
     public static Bitmap convertToBitmap(View view) {
@@ -85,13 +97,6 @@
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
-    }
-
-    /**
-     * @return the folder compressed images go to (created if missing)
-     */
-    public static String getImageCacheDir(Context context) {
-        return getCacheDir(context);
     }
 
     /**
@@ -120,10 +125,20 @@
         }
     }
 
+    /**
+     * @return the same angle as {@link #readPictureDegree(String)}: 0, 90, 180 or 270
+     * @deprecated use {@link #readPictureDegree(String)}
+     */
+    @Deprecated
     public static int getRotationDegree(String path) {
         return readPictureDegree(path);
     }
 
+    /**
+     * @return the same angle as {@link #readPictureDegree(String)}: 0, 90, 180 or 270
+     * @deprecated use {@link #readPictureDegree(String)}
+     */
+    @Deprecated
     public static int getBitmapDegree(String path) {
         return readPictureDegree(path);
     }
@@ -144,6 +159,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * @return the same bitmap as {@link #rotateBitmap(Bitmap, int)}
+     * @deprecated use {@link #rotateBitmap(Bitmap, int)}
+     */
+    @Deprecated
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         return rotateBitmap(bitmap, degree);
     }
